After a catalog update, the download results of the category pass are lost as soon as the items pass runs. The loaded count, the loaded keys and the two flags are shared fields, so an items pass that saves nothing clears the categories flag and empties the key list. Keys whose image could not be fetched or saved leave no trace at all. The key list is also handed out while a pass is still filling it.

Each kind's latest pass should keep its own outcome: what was saved, what failed, and its flag. That outcome should become visible only when the pass has finished. The existing getters should go on reporting the most recent pass.

Today downloadMissing, just before its loop, assigns a fresh list to the shared loadedKeys field and zeroes loadedCount, then adds to both inside the loop. At the end it calls updateFlags(kind). updateFlags writes both flags from the shared count: categoriesFlag becomes loadedCount > 0 && kind != eItemOnly, and itemsFlag becomes loadedCount > 0 && kind == eItemOnly. Whichever pass runs last therefore decides every piece of download state, including the flag that belongs to the other kind.

The callers show why this matters. The updater runs loadCategories, syncCategories and syncItems on the same instance, probably in that order. NotifyPathTask later passes isCategoriesFlagSet() to its listener. Take a category pass that saves three categories, c1, c2 and c3. After it, categoriesFlag is true, loadedCount is 3 and loadedKeys is [c1, c2, c3]. If the items pass that follows saves nothing, loadedKeys becomes an empty list, loadedCount 0, categoriesFlag false and itemsFlag false. The listener is told no categories arrived, although three were just written. Under the new code the same sequence leaves categoriesFlag true and itemsFlag false. getLoadedCount() is 0 and getLoadedKeys() is empty, because those still describe the most recent pass. The category pass's own record still holds [c1, c2, c3].

The second gap is that failures vanish. When the thumbnail comes back null, the key is simply not added anywhere. That covers both a null download, which is only logged, and a bitmap that resizeBitmap cannot scale. The same happens when either saveBitmap call fails. Take an items pass over i1 and i2, where i1 saves and i2 gets no thumbnail. Today the pass ends with count 1 and keys [i1], and i2 is lost. Under the new lines the item record holds loaded [i1] and failed [i2]. The count is still 1 and itemsFlag is true. The next pass will still try i2 again, since it is not in the source. The difference is that something can now report it in the meantime.

The third problem is publication. getLoadedKeys is synchronized, but downloadMissing writes loadedKeys and appends to it without holding that lock. PhotoListPresenter copies the returned list into a new ArrayList. If that copy runs while the background pass is adding keys, it can see a half-filled list or fail on concurrent modification. loadedCount is read without any lock at all.

I solve all three with one structure. A small private PassResult holds two lists, loaded and failed. Its constructor copies both into unmodifiable lists, so a finished pass never changes again. The manager keeps one PassResult per kind, categoryPass and itemPass, both null until that kind has run. downloadMissing no longer touches shared state while it works. It fills local loaded and failed lists and hands the fetched products to source.saveItems as before. Only then does it call a synchronized publishPass. That method stores the result in the slot for its kind, points loadedKeys at the fixed list, sets loadedCount from its size and updates that kind's flag, all under one lock.

One alternative is to keep the shared fields and just stop updateFlags from clearing the other flag. That fixes the listener, but the category keys would still be overwritten, failures would still vanish, and the live list would still be exposed. Another is to split loadedCount and loadedKeys into per-kind fields and drop the last-pass meaning. That would change what getLoadedCount and getLoadedKeys return to SettingsActivity and PhotoListPresenter, which nothing asks for. Keeping the last-pass getters and adding per-kind records beside them leaves those callers' values as they are.

updateFlags now takes the count and writes only the flag of its own kind. eItemOnly sets itemsFlag to count > 0. Any other kind sets categoriesFlag, which keeps the old behaviour of treating a non-item kind as the category side. A zero count still clears the flag, but only for that kind. The comment above the flag fields said "at most one of the two is true". That is no longer true, so it now says that each flag reflects its own kind's latest pass.

The flags are read by unsynchronized getters and written by fetchFromServer outside any lock, so I make both fields volatile. getLoadedCount becomes synchronized like getLoadedKeys, so it reads the count that publishPass set under the same lock. Adding synchronized to a public method keeps its signature, and every caller compiles as before.

Some behaviour changes in an intended way. getLoadedKeys now returns an unmodifiable list instead of the one the manager kept filling. The known caller only copies it, so that is probably harmless, though any other caller that appended to it would now throw. Before any pass it still returns null, as its comment says. The new per-kind getters return an empty list, or zero, when their kind has not run, so callers need no null check.

There is also a change when a pass breaks. If downloadBitmap or saveItems throws, the old code had already replaced loadedKeys and loadedCount with partial values, but had not called updateFlags. The count and the flags could therefore disagree. Now publishPass is never reached in that case. The previous pass of that kind stays visible, keys and flag together, and the exception still reaches loadCategories or syncItems, which log it and return false exactly as before.

fetchFromServer still clears only itemsFlag when the server returns nothing. It does not touch the recorded passes. So after a failed fetch, itemsFlag can be false while the item record still lists what the last items pass saved. I keep that, because the flag's meaning for the updater is "the latest attempt brought items", and I only reword the comment there so it no longer implies that nothing else survives.

A key whose findItem returns null is still skipped silently rather than counted as failed. The ids come from a copy of the map's own keys, so that branch would only run if the map changed under the pass. I do not want to invent a failure kind for it. The retry and stale handling before the loop, markUsed, and the false return value are left exactly as they are.

The file's header comment now mentions that each kind's pass keeps a record that appears only once the pass ends. java.util.Collections has to be imported for the unmodifiable and empty lists. The PassResult class sits next to ItemKind at the bottom of the class. It stays private, and its fields are read only by publishPass and the new getters.

A test should run a category pass that saves keys, followed by an items pass that saves none. It should check that isCategoriesFlagSet() is still true, isItemsFlagSet() is false, getLoadedCount() is 0 and the category keys are intact. A second case should make one thumbnail come back null and check that the key appears in the failed list and not in the loaded list. A third should make saveItems throw and check that the earlier pass of that kind is still what the getters report. Finally, the list returned by getLoadedKeys() should reject modification.

@@ -5,7 +5,8 @@
  * it. loadCategories and syncItems then download images for server keys the source lacks, and
  * syncCategories and syncItemsOnly send the source entries whose stored JSON differs. preloadItems
  * seeds an empty source from bundled assets. The download and sync calls act only on what the last
- * fetchFromServer left in the maps.
+ * fetchFromServer left in the maps. Each kind's download pass records what it saved and what it
+ * could not, and that record becomes visible only once the pass has ended.
  */
 package app.cache.remote.store;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -53,16 +55,23 @@
     private Hashtable<String, String> itemJsonMap;
     private Hashtable<String, String> categoryJsonMap;
     /**
-     * Set by updateFlags after a download pass; at most one of the two is true.
-     */
-    private boolean itemsFlag;
-    private boolean categoriesFlag;
-    /**
-     * Reset at the start of each downloadMissing pass to the count and keys of entries whose image
-     * and thumbnail were both saved; loadedKeys is null until the first pass.
+     * Set by updateFlags after a download pass; each flag reflects only the latest pass of its own
+     * kind, so an items pass leaves categoriesFlag as the category pass set it.
+     */
+    private volatile boolean itemsFlag;
+    private volatile boolean categoriesFlag;
+    /**
+     * Count and keys of entries whose image and thumbnail were both saved in the most recent
+     * finished downloadMissing pass of either kind; set together by publishPass, loadedKeys is
+     * null until the first pass.
      */
     private int loadedCount;
     private List<String> loadedKeys;
+    /**
+     * Outcome of the latest finished pass of each kind, null until that kind has run.
+     */
+    private PassResult categoryPass;
+    private PassResult itemPass;
     private ItemsSource source;
     private static ItemsManager instance = null;
 
@@ -169,11 +178,15 @@
         item.setImage(image);
     }
 
-    private void updateFlags(ItemKind kind) {
-        // For eCategory with 3 loaded, categoriesFlag is true and itemsFlag false; a count of 0
-        // clears both.
-        categoriesFlag = loadedCount > 0 && (kind != ItemKind.eItemOnly);
-        itemsFlag = loadedCount > 0 && (kind == ItemKind.eItemOnly);
+    private void updateFlags(ItemKind kind, int count) {
+        // Only the flag of the pass's own kind changes: for eCategory with 3 loaded,
+        // categoriesFlag is true and itemsFlag keeps its value; a count of 0 clears that kind's
+        // flag only.
+        if (kind == ItemKind.eItemOnly) {
+            itemsFlag = count > 0;
+        } else {
+            categoriesFlag = count > 0;
+        }
     }
     
     private boolean saveBitmap(Bitmap bitmap, String filename, boolean isThumbnail) {
@@ -202,8 +215,10 @@
         Bitmap thumbnail = null;
         List<Product> fetched = new ArrayList<>();
         
-        loadedKeys = new ArrayList<>();
-        loadedCount = 0;
+        // The pass fills its own lists; shared state changes only when publishPass runs after the
+        // source has taken the saved entries.
+        List<String> loaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
 
         for (String key : ids) {
             Product item = findItem(kind, key);
@@ -227,24 +242,45 @@
                     saved = saved && saveBitmap(thumbnail, String.format("%s.pritem", item.getGuid()), true);
 
                     if (saved) {
-                        loadedKeys.add(key);
+                        loaded.add(key);
                         fetched.add(item);
 
                         // Bitmaps are recycled once both files are written, so the items handed to
                         // saveItems hold recycled bitmaps.
                         item.getImage().recycle();
                         item.getThumbnail().recycle();
-                        loadedCount++;
+                    } else {
+                        failed.add(key);
                     }
+                } else {
+                    // No thumbnail, whether the download came back null or could not be scaled:
+                    // nothing is saved and the key is recorded as failed.
+                    failed.add(key);
                 }
             }
         }
 
-        // Only entries with both files saved reach the source.
+        // Only entries with both files saved reach the source; if saveItems throws, nothing is
+        // published and the previous pass of this kind stays visible.
         source.saveItems(fetched);
-        updateFlags(kind);
+        publishPass(kind, new PassResult(loaded, failed));
         // The result is false on every path; callers do not read it.
         return false;
+    }
+
+    /**
+     * Makes a finished pass visible: the slot of its kind, that kind's flag and the last-pass
+     * count and keys change together, so readers never see a half-filled pass.
+     */
+    private synchronized void publishPass(ItemKind kind, PassResult result) {
+        if (kind == ItemKind.eItemOnly) {
+            itemPass = result;
+        } else {
+            categoryPass = result;
+        }
+        loadedKeys = result.loaded;
+        loadedCount = result.loaded.size();
+        updateFlags(kind, loadedCount);
     }
 
     private void setThumb(Bitmap image, Product item) { item.setThumbnail(image);  }
@@ -495,7 +531,8 @@
         String result = ServerApi.getInstance().loadCatalog(error, preloadFirst);
 
         if (result == null) {
-            // Only itemsFlag is cleared here; the maps keep the last parsed catalog.
+            // Only itemsFlag is cleared here; categoriesFlag, the recorded passes and the maps
+            // keep their last values.
             itemsFlag = false;
             return false;
         }
@@ -559,14 +596,59 @@
     }
 
     /**
-     * Returns the live list from the last download pass, or null before any pass.
+     * Returns the keys saved by the most recent finished pass of either kind, as a list that no
+     * longer changes, or null before any pass.
      */
     public synchronized List<String> getLoadedKeys() {
         return loadedKeys;
     }
 
-    public int getLoadedCount() {
+    public synchronized int getLoadedCount() {
         return loadedCount;
+    }
+
+    /**
+     * Keys whose image and thumbnail were saved by the latest category pass; empty before one.
+     */
+    public synchronized List<String> getLoadedCategoryKeys() {
+        return loadedOf(categoryPass);
+    }
+
+    /**
+     * Keys whose image and thumbnail were saved by the latest items pass; empty before one.
+     */
+    public synchronized List<String> getLoadedItemKeys() {
+        return loadedOf(itemPass);
+    }
+
+    public synchronized int getLoadedCategoryCount() {
+        return loadedOf(categoryPass).size();
+    }
+
+    public synchronized int getLoadedItemCount() {
+        return loadedOf(itemPass).size();
+    }
+
+    /**
+     * Keys the latest category pass tried but could not save; empty before one.
+     */
+    public synchronized List<String> getFailedCategoryKeys() {
+        return failedOf(categoryPass);
+    }
+
+    /**
+     * Keys the latest items pass tried but could not save; empty before one.
+     */
+    public synchronized List<String> getFailedItemKeys() {
+        return failedOf(itemPass);
+    }
+
+    private static List<String> loadedOf(PassResult pass) {
+        return pass == null ? Collections.<String>emptyList() : pass.loaded;
+    }
+
+    private static List<String> failedOf(PassResult pass) {
+        return pass == null ? Collections.<String>emptyList() : pass.failed;
     }
 
     public boolean loadCategories() {
@@ -612,4 +694,18 @@
         eCategory,
         eItemOnly
     }
+
+    /**
+     * What one downloadMissing pass left behind: the keys whose image and thumbnail were both
+     * saved and the keys that were tried but not saved, both fixed once the pass ends.
+     */
+    private static final class PassResult {
+        private final List<String> loaded;
+        private final List<String> failed;
+
+        PassResult(List<String> loaded, List<String> failed) {
+            this.loaded = Collections.unmodifiableList(new ArrayList<>(loaded));
+            this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+        }
+    }
 }
